The ballpark hand-over tests check one hand-over per test, each in a freshly started app. A user can move on to another ballpark, or hand over the same one again, while the app keeps running. Nothing checks that the second hand-over is free of what the first left behind: an old game could stay selected, or the "no game" message could come up wrongly, twice, or not at all. Please cover consecutive hand-overs in both orders and a repeated visit to a ballpark without a game, and make sure the message is shown exactly once per such visit.

The present tests each perform a single hand-over. One passes ballpark "2681" and expects the game id "2016_10_02_nynmlb_phimlb_1" in the returned intent, with no toast text. The other passes "3" and expects no game id, plus the text "No game at this ballpark today." Both are sound, but each looks only at the first hand-over after the app comes up, so neither can notice state that survives from one hand-over to the next.

That is the gap I want to close. The app host is a field that setUp starts, so one test can call atBallpark several times against the same running app. A selected game or a pending message kept in something that lives as long as the app would pass both present tests and still be wrong for a user who moves on. I have no sign that the app does this; the point is that these tests would not tell us if it did.

Two orders matter, because they catch different faults. Going from "2681" to "3" catches a stale selection: the second intent must carry no value under "extras_selected_gameid", although the first carried the game id. Going from "3" to "2681" catches the opposite: a remembered "no game" answer that suppresses the game, or a message that is shown again although there now is a game.

The toast check needs care in the second order. ShadowToast.getTextOfLatestToast keeps returning the most recent text, so after a visit to "3" followed by "2681" it still gives "No game at this ballpark today." even when everything is right. Asserting null there, as the single-game test does, would fail for correct code. ShadowToast.shownToastCount fits better: it should be 1 after "3" and still 1 after "2681". It sits on the same shadow class the tests already use, so no import is needed.

The count also sharpens the existing no-game test. Today, if the app showed the same message twice for ballpark "3", the latest text would still match and the test would pass. With the count pinned to 1, that case fails. For the same reason I want a case that hands over "3" twice and expects a count of 2: the latest text alone cannot separate a second message from the first one lingering, whereas the count can.

I considered clearing the recorded toasts between the two hand-overs and reusing the null check. That would work for one order, but it hides the running total, which is the very thing that shows one message per visit. I also considered folding the sequences into the two existing tests. I prefer to leave those as plain single hand-overs, so that a failure there means the basic behaviour is broken, while a failure in a new case points at carried-over state.

With more cases, the two ballpark ids, the game id and the extra's key would each be repeated several times as bare strings. I give them names at the top of the class and use those in the existing tests as well; the values stay exactly the same, so those tests ask for what they asked before, plus the toast count. The comments that name the real ballparks stay where they are. The class comment gains a sentence saying that each hand-over is answered for its own ballpark, since that is now part of what the class pins down.

One thing still has to be checked when this runs: atBallpark probably opens the hand-over activity anew on each call and returns the intent it starts next, so a second call in one test should see its own intent rather than a leftover. If the app did start something further on the first hand-over, the sequence cases would show it at once. No production code has to change for any of this, unless one of the new cases uncovers a real leftover.

@@ -23,9 +23,16 @@
 /**
  * The ballpark app hands over the ballpark the user is at, on the afternoon of October 2nd, 2016: the game played
  * there opens in MLB.TV; at a ballpark without a game the user is told so and MLB.TV opens on the day's games.
+ * Every hand-over is answered for its own ballpark, however many came before it while the app runs: neither the
+ * game nor the message of an earlier one carries over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransitionBallparkJobTest {
+
+    private static final String BALLPARK_WITH_GAME = "2681";
+    private static final String BALLPARK_WITHOUT_GAME = "3";
+    private static final String GAME_ID = "2016_10_02_nynmlb_phimlb_1";
+    private static final String EXTRA_SELECTED_GAME = "extras_selected_gameid";
 
     private AppHost host;
 
@@ -54,16 +61,47 @@
     @Test
     public void theGameAtTheBallparkOpensInMlbTv() throws Exception {
         // Citizens Bank Park
-        Intent tv = atBallpark("2681");
-        assertEquals("2016_10_02_nynmlb_phimlb_1", tv.getStringExtra("extras_selected_gameid"));
+        Intent tv = atBallpark(BALLPARK_WITH_GAME);
+        assertEquals(GAME_ID, tv.getStringExtra(EXTRA_SELECTED_GAME));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aBallparkWithoutAGameSaysSo() throws Exception {
         // Fenway Park
-        Intent tv = atBallpark("3");
-        assertNull(tv.getStringExtra("extras_selected_gameid"));
+        Intent tv = atBallpark(BALLPARK_WITHOUT_GAME);
+        assertNull(tv.getStringExtra(EXTRA_SELECTED_GAME));
         assertEquals("No game at this ballpark today.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void movingOnToABallparkWithoutAGameDropsTheEarlierGame() throws Exception {
+        assertEquals(GAME_ID, atBallpark(BALLPARK_WITH_GAME).getStringExtra(EXTRA_SELECTED_GAME));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        Intent tv = atBallpark(BALLPARK_WITHOUT_GAME);
+        assertNull(tv.getStringExtra(EXTRA_SELECTED_GAME));
+        assertEquals("No game at this ballpark today.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void movingOnToABallparkWithAGameOpensIt() throws Exception {
+        assertNull(atBallpark(BALLPARK_WITHOUT_GAME).getStringExtra(EXTRA_SELECTED_GAME));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        Intent tv = atBallpark(BALLPARK_WITH_GAME);
+        assertEquals(GAME_ID, tv.getStringExtra(EXTRA_SELECTED_GAME));
+        // still only the message of the first ballpark
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyVisitToABallparkWithoutAGameSaysSo() throws Exception {
+        atBallpark(BALLPARK_WITHOUT_GAME);
+        Intent tv = atBallpark(BALLPARK_WITHOUT_GAME);
+        assertNull(tv.getStringExtra(EXTRA_SELECTED_GAME));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
